If the game asks for permissions a second time while Android's permission dialog from an earlier request is still showing, the activity sends the second request to Android anyway. Android handles only one request at a time, so it answers the second one at once with empty results. The game then gets a finish while the first dialog is still up, and the permissions from the second call are never asked for.

Each call that asks for permissions should still end in exactly one finish. A call made while a request is open should wait and be asked once that request is answered. This should also hold when the activity is recreated while a request is open.

Today reqPermissions builds the list of permissions that are not yet granted. If that list is empty it calls mSDK._QdonReqPermFinish at once. Otherwise it calls requestPermissions with REQ_PERMISSIONS. onRequestPermissionsResult reports one finish for every answer with that request code. Nothing records whether a request is already open with Android. Two calls in quick succession therefore both reach requestPermissions.

The framework allows one permission request at a time. When a second one arrives while the first is pending, Activity does not queue it. It immediately calls onRequestPermissionsResult with the same request code and empty arrays.

Take a call with a camera permission followed, before the user answers, by a call with a microphone permission. With the present lines the second call produces an immediate answer for code 1, so a finish goes out while the camera dialog is still on screen. The microphone is never asked for. When the user answers the camera dialog, a second finish follows. The count of finishes is right, but the first one comes too early and one permission is silently dropped. The game sees "done" and may go on as if it had asked for the microphone.

The fix is to keep a small record per activity instead of a yes/no flag. One counter, mOpenFinishes, holds how many finishes the open request owes when it is answered, and zero means nothing is open. A second counter, mHeldFinishes, counts the calls held back while a request was open. A list, mHeldPermissions, holds the permissions those calls still need, without repeats.

A call that finds nothing missing still finishes at once, as today. Its permissions are granted, and a finish carries no payload, so its order relative to the open request does not matter. A call that needs permissions while a request is open merges them into the held list and adds one to the held count. A call with nothing open opens a request that owes one finish.

When the answer arrives, the open request's finishes go out first. If any calls were held, I check their permissions again, because the user may have just granted some of them. All the still-missing ones go to Android together in one new request, which owes the held count of finishes. If none are missing any more, the held finishes are reported straight away.

I considered two alternatives. One was to reject the second call, which leaves the game without its finish. The other was to finish it immediately, which repeats today's early finish. I also considered opening a separate request for each held call. That serialises dialogs for no gain, since a merged request shows the same prompts and needs only a count to keep the one-finish-per-call promise.

In the example, the microphone call is now held with a count of one. The camera answer reports one finish. Then, with the microphone still missing, a new request opens that owes one finish, and its answer reports it. The game gets two finishes in total, the second only after both dialogs are done. If a third call asking for the camera again was also held, the merged list is checked again. If the camera is already granted, the third call adds no permission but still raises the held count to two. The answer to the second request then reports two finishes.

Some answers with code 1 may arrive while this instance thinks nothing is open. In that case I still report one finish, by taking the larger of mOpenFinishes and one. That keeps the existing guarantee that every answer with this code ends in a finish rather than being swallowed. The immediate finish for an empty permissions array is unchanged, since an empty list takes the immediate-finish path.

Recreation matters because a request's answer is delivered to the new instance. Without saving the record, the new instance would fall back to one finish and forget any held calls. So the two counters and the held list go into the saved state in onSaveInstanceState, with a copy of the list. They are read back in onCreate after the SDK is created. The keys are local to this activity's instance state and affect nothing a server reads.

reqPermissions is probably called from the engine's thread, while the answer arrives on the UI thread. The counters are therefore touched under the activity's monitor. reqPermissions, onRequestPermissionsResult and onSaveInstanceState are synchronized, and the restore in onCreate takes the same lock. I set mOpenFinishes before calling requestPermissions. That way an answer delivered synchronously on the same thread, which the reentrant lock allows, already sees the request as open. _QdonReqPermFinish is probably posted to the GL thread inside the SDK, as other SDK calls are, so calling it under the lock should not block on that thread.

The permission check moves into collectMissing so that reqPermissions and the re-check of held permissions share it. isNeedReqPermissions stays as it is. The file header and the class comment describe the permission flow, so they are updated to say that requests go one at a time and that held calls survive recreation. onSaveInstanceState calls the base class first, which matches what the header says about lifecycle order.

A Robolectric test should pin down four things. First, two calls with different missing permissions made before any answer reach Android only once at first. Second, no finish goes out until the first answer. Third, after the first answer exactly one finish has gone out and a second request with only the still-missing permission is pending. Fourth, after the second answer the total is two. Further cases should cover a held call whose permission is granted by the first answer, finishing without a new request, and a state save and restore between the two calls that preserves the held permissions and counts.

@@ -1,10 +1,12 @@
 /*
  * Builds the game's activity on the engine's base activity. In onCreate it makes the
  * ObvifenPlatformSDK and registers it with PlatformHelper, which is where the engine and the tests
- * find it. Every permission path ends in _QdonReqPermFinish, either at once or from
- * onRequestPermissionsResult. Each lifecycle callback runs the base activity first, then the
- * platform SDK where it has a hook, then QCentroSDK; onDestroy alone calls QCentroSDK before the
- * base class.
+ * find it. Every reqPermissions call ends in exactly one _QdonReqPermFinish, either at once or from
+ * onRequestPermissionsResult. Only one request is open with Android at a time: calls that need
+ * permissions while one is open are held and asked for together once it is answered, and what is
+ * open or held is kept across the activity being recreated. Each lifecycle callback runs the base
+ * activity first, then the platform SDK where it has a hook, then QCentroSDK; onDestroy alone calls
+ * QCentroSDK before the base class.
  */
 package com.obvifen.jyfz.aligames;
 
@@ -22,7 +24,8 @@
 
 /**
  * The game's activity: creates the platform SDK and hands it to the engine, asks Android for the
- * permissions the game wants, and passes its lifecycle to the SDK and the common SDK.
+ * permissions the game wants one request at a time, and passes its lifecycle to the SDK and the
+ * common SDK.
  */
 public class KingMainActivity extends Cocos2dxActivity {
 	/**
@@ -30,7 +33,20 @@
 	 * codes don't report the finish.
 	 */
 	private static final int REQ_PERMISSIONS = 1;
+	/** Keys under which the permission bookkeeping below outlives the activity being recreated. */
+	private static final String STATE_OPEN_FINISHES = "KingMainActivity.openPermFinishes";
+	private static final String STATE_HELD_FINISHES = "KingMainActivity.heldPermFinishes";
+	private static final String STATE_HELD_PERMISSIONS = "KingMainActivity.heldPermissions";
 	private ObvifenPlatformSDK mSDK;
+	/**
+	 * Finishes owed once Android answers the request that is open; zero when none is open. Guarded
+	 * by this, since reqPermissions may be called off the UI thread.
+	 */
+	private int mOpenFinishes;
+	/** Finishes owed to calls held back while a request was open. */
+	private int mHeldFinishes;
+	/** Permissions those held calls still need, without repeats. */
+	private final ArrayList<String> mHeldPermissions = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,38 +54,95 @@
 		// Set only here, so every method below that uses mSDK relies on onCreate having run first.
 		mSDK = new ObvifenPlatformSDK(this);
 		PlatformHelper.setSDK(mSDK);
-	}
-
-	/** Asks Android for those of the permissions not granted yet. */
-	public void reqPermissions(String[] permissions) {
+		// A request open when the old instance went away is answered to this one, so what it and
+		// the held calls are owed comes along.
+		if (savedInstanceState != null) {
+			synchronized (this) {
+				mOpenFinishes = savedInstanceState.getInt(STATE_OPEN_FINISHES);
+				mHeldFinishes = savedInstanceState.getInt(STATE_HELD_FINISHES);
+				ArrayList<String> held = savedInstanceState.getStringArrayList(STATE_HELD_PERMISSIONS);
+				if (held != null) {
+					mHeldPermissions.addAll(held);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks Android for those of the permissions not granted yet. Each call ends in one finish; a call
+	 * that needs permissions while a request is open is held until that request is answered.
+	 */
+	public synchronized void reqPermissions(String[] permissions) {
+		List<String> missing = collectMissing(permissions);
+		// When nothing is missing, Android is not asked and the finish goes out at once; an empty
+		// permissions array also ends here.
+		if (missing.isEmpty()) {
+			mSDK._QdonReqPermFinish();
+		} else if (mOpenFinishes > 0) {
+			// Android takes one request at a time and answers a second one at once with empty
+			// results, which would report a finish while the first dialog is still up.
+			for (String permission : missing) {
+				if (!mHeldPermissions.contains(permission)) {
+					mHeldPermissions.add(permission);
+				}
+			}
+			mHeldFinishes++;
+		} else {
+			openPermissionRequest(missing, 1);
+		}
+	}
+
+	public boolean isNeedReqPermissions(String[] permissions) {
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQ_PERMISSIONS) {
+			// An answer to a request this instance has no record of still ends in one finish.
+			int finishes = Math.max(mOpenFinishes, 1);
+			mOpenFinishes = 0;
+			reportPermFinishes(finishes);
+			// The calls held while that request was open are asked for together now; if Android has
+			// meanwhile granted all they need, their finishes go out at once.
+			if (mHeldFinishes > 0) {
+				int held = mHeldFinishes;
+				List<String> missing = collectMissing(mHeldPermissions.toArray(new String[0]));
+				mHeldFinishes = 0;
+				mHeldPermissions.clear();
+				if (missing.isEmpty()) {
+					reportPermFinishes(held);
+				} else {
+					openPermissionRequest(missing, held);
+				}
+			}
+		}
+	}
+
+	private List<String> collectMissing(String[] permissions) {
 		List<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
 			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 				missing.add(permission);
 			}
 		}
-		// When nothing is missing, Android is not asked and the finish goes out at once; an empty
-		// permissions array also ends here.
-		if (missing.isEmpty()) {
-			mSDK._QdonReqPermFinish();
-		} else {
-			requestPermissions(missing.toArray(new String[0]), REQ_PERMISSIONS);
-		}
-	}
-
-	public boolean isNeedReqPermissions(String[] permissions) {
-		for (String permission : permissions) {
-			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == REQ_PERMISSIONS) {
+		return missing;
+	}
+
+	/** Asks Android for the permissions; its answer is owed the given number of finishes. */
+	private void openPermissionRequest(List<String> missing, int finishes) {
+		mOpenFinishes = finishes;
+		requestPermissions(missing.toArray(new String[0]), REQ_PERMISSIONS);
+	}
+
+	private void reportPermFinishes(int finishes) {
+		for (int i = 0; i < finishes; i++) {
 			mSDK._QdonReqPermFinish();
 		}
 	}
@@ -126,4 +199,12 @@
 		QCentroSDK.getInstance().onDestroy();
 		super.onDestroy();
 	}
+
+	@Override
+	protected synchronized void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_FINISHES, mOpenFinishes);
+		outState.putInt(STATE_HELD_FINISHES, mHeldFinishes);
+		outState.putStringArrayList(STATE_HELD_PERMISSIONS, new ArrayList<String>(mHeldPermissions));
+	}
 }
